On the sevakendra id screen, Proceed can be pressed while the id field is empty or holds only spaces, and the app then asks the server to look up a blank id. This happens whenever no sevakendra is stored, because the field starts empty. Entering an id also means leaving the keyboard to reach the button, since the keyboard's Done key does nothing. Proceed should only be usable once an id has been typed, a blank id should never be sent, and Done or Enter on the keyboard should submit the id the same way Proceed does.

Today the screen fills the id field from the first stored sevakendra in a try block. When nothing is stored, `get(0)` throws, the catch only prints the stack trace, and the field stays empty. The Proceed listener then calls `apiCall(et_sevakendra_id.getText().toString().trim())` without checking what it passes. `apiCall` checks only that the device is online before it builds a `GetSevakendraDetailsController` and runs it. Nothing between the button and the network looks at the text.

Two examples show the gap. With the field holding "  ", a tap on Proceed trims it to "" and runs a server lookup for an empty id. The user gets a round trip and then either the not-found INFO dialog or whatever failure text the server returns. A blank id is a typing mistake, not a real query. With " SK12 ", the lookup runs for "SK12", which is correct and has to stay that way.

The second half of the gap is entry. The field is the only input on the screen, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to dismiss or reach past the keyboard to find Proceed. Submitting from the keyboard is the obvious next step, and it has to follow exactly the same rules as the button, or the blank-id problem just comes back through the keyboard.

Both problems come down to one question: when may the id be submitted? I give the activity a single path for that. A small private method reads and trims the field and returns without doing anything when the result is empty. Otherwise it hands the trimmed id to the existing `apiCall`. The Proceed listener and the keyboard listener both call this method, so the trimming and the emptiness rule live in one place. `apiCall` keeps its signature and behaviour, including the offline dialog and all of the result handling in the `Handler`.

For the button itself I want the state to be visible, not just silently ignored. A second small method enables `btn_proceed` only when the trimmed text is non-empty. I call it once, right after the button is found. At that point the prefill has already run, so a stored id leaves the button enabled and an empty field leaves it disabled. After that, a `TextWatcher` on the field calls it in `afterTextChanged`, so the button follows every keystroke. The watcher has to be attached after `btn_proceed` is assigned. The prefill's `setText` runs earlier and must not reach the update while the button is still null. Attaching the watcher after the button lookup satisfies both needs.

I keep the emptiness check inside the submit method even though the button is disabled. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click, such as one a test might make, could still reach it. The keyboard path also never goes through the button. With the check in the shared method, a blank id cannot reach `apiCall` from any direction.

For the keyboard I set `IME_ACTION_DONE` on the field explicitly rather than relying on whatever the layout declares. I also attach an `OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a submit, because hardware keyboards and some soft keyboards report Enter with an unspecified action id. When it submits, it consumes the event. When the field is empty, the submit method does nothing and the keyboard stays up, which is the right place for the user to be. Any other action passes through unconsumed. This probably assumes the layout's field is single-line; on a multi-line field Enter would insert a newline instead, and that is worth confirming in the layout.

I considered showing an error dialog for an empty id instead of disabling the button. The screen's own messages come from existing string resources. None of them says "enter an id", and I do not want to invent wording inside this class or overload the 404 not-found text, which means something different. A disabled button explains itself without a message. I also leave the prefill alone. It still takes the first stored sevakendra, and the comment above its try block only gains a note that Proceed stays disabled until the user types an id, so the comment remains accurate.

Callers are not affected. The payment adapter still starts this activity with a plain intent, no public name changes, and the result handling, the 601/602 token-expiry cleanup and the extras passed to `SevakendraInformationActivity` stay as they are. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title, and its `OnEditorActionListener` is used from there.

A test should pin down several things. The button is disabled when no sevakendra is stored and enabled when one is. It turns disabled as the text is cleared and enabled again when a character is typed. Typing only spaces keeps it disabled. Clicking Proceed on a blank field starts no controller. A Done action with "SK12" in the field triggers the same lookup as a Proceed tap, with the trimmed id. The existing test helper that opens the screen with an id should continue to work unchanged for non-empty ids.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,7 @@
 
         et_sevakendra_id = findViewById(R.id.et_sevakendra_id);
         // When no sevakendra is stored, get(0) throws, the catch logs it and the field stays empty
-        // for the user to fill in.
+        // for the user to fill in; Proceed stays disabled until they do.
         try {
             Sevakendra details = dbAdapter.getSevakendras().get(0);
             et_sevakendra_id.setText(details.getSevakendraId());
@@ -73,9 +77,56 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiCall(et_sevakendra_id.getText().toString().trim());
+                submitSevakendraId();
             }
         });
+        updateProceedEnabled();
+
+        et_sevakendra_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedEnabled();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the id the same way as Proceed.
+        et_sevakendra_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sevakendra_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSevakendraId();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the trimmed id to the lookup. An empty id is never sent, even when a click reaches a
+    // disabled Proceed button.
+    private void submitSevakendraId() {
+        String sevakendraId = et_sevakendra_id.getText().toString().trim();
+        if (sevakendraId.isEmpty()) {
+            return;
+        }
+        apiCall(sevakendraId);
+    }
+
+    // Proceed is usable only while the field holds something other than whitespace.
+    private void updateProceedEnabled() {
+        btn_proceed.setEnabled(!et_sevakendra_id.getText().toString().trim().isEmpty());
     }
 
     private void apiCall(String sevakendraId) {
